Every call to PieChart.updateValue makes the chart react to each slice change on its own. Both the colour and the value of every key raise a change, so a map with n keys makes the chart handle about 2n changes. The data store view refreshes this chart with the whole space map each time. Applying a map should trigger one refresh, and an empty map none, with the same slices, colours and labels as today.

Today updateValue loops over values.keySet(). For each key it calls plot.setSectionPaint(key, ColorMap.getSeriesColor(key)) and then dataset.setValue(key, values.get(key)). In JFreeChart both calls notify listeners straight away. The dataset change reaches the PiePlot, which passes a plot change up to the JFreeChart. Setting the section paint fires a plot change directly. Each of these becomes a chart change event, and the ChartComposite listens for those. It probably marks its buffer stale and asks the canvas to redraw every time. So a map with three keys produces six chart change events, and the first five are wasted because the data is still half applied. The data store view passes its whole space map on each refresh, so this cost comes back with every update.

The fix is to stop chart notification while the map is applied and turn it back on once at the end. JFreeChart has a notify flag on the chart itself. When it is false the chart drops the plot changes it receives, and setting it back to true sends one chart change event. The chart is not held in a field, but the ChartComposite already keeps it and returns it from getChart(), so I can reach it through frame without changing the constructor. I restore the flag to the value it had before the call rather than forcing it to true. If a caller has already suspended notification, this method will not switch it back on behind that caller's back. The restore goes in a finally block, so an exception from the colour map or the dataset cannot leave the chart permanently silent.

I considered a different fix: skip setSectionPaint for keys that already have a colour, and skip setValue for values that have not changed. That trusts ColorMap to return the same colour for a key every time, which I can only infer from the comment about colours staying stable. It would also still fire an event for every real change. Suspending notification covers both calls for any mix of new and changed keys and needs no such assumption. While I am in the loop I also iterate entrySet() rather than keySet() plus values.get(key), which drops one map lookup per key.

Edge cases. An empty map fires nothing today. With the suspend and restore, setNotify(true) would still fire one event, so I return early when the map is empty. Keys missing from the map are untouched, as before. Keys are still processed in the map's iteration order, so slice order in the dataset is unchanged, and the class comment stays true.

With a map of {"used": 40.0, "free": 60.0} on a fresh chart, the present code fires four chart change events: a paint and a value for each key. The new code fires exactly one, after both slices and colours are in place, and the final dataset and section paints are identical. A test should attach a ChartChangeListener to frame.getChart(), call updateValue with a two-key map, and assert one event. It should also assert zero events for an empty map, and that isNotify() is true afterwards.

@@ -53,12 +53,31 @@
 
     public void updateValue(Map<String, Double> values)
     {
-        for(String key : values.keySet())
+        if (values.isEmpty())
         {
-            // Section paint is keyed by name, so a slice keeps its colour whatever order the keys
-            // arrive in.
-            plot.setSectionPaint(key, ColorMap.getSeriesColor(key));
-            dataset.setValue(key, values.get(key));
+            return;
+        }
+
+        JFreeChart chart = frame.getChart();
+        // Each section paint and each value change would otherwise send its own change event
+        // through the plot and the chart; hold notification until the whole map is applied so
+        // the chart is refreshed once.
+        boolean notify = chart.isNotify();
+        chart.setNotify(false);
+        try
+        {
+            for(Map.Entry<String, Double> entry : values.entrySet())
+            {
+                String key = entry.getKey();
+                // Section paint is keyed by name, so a slice keeps its colour whatever order the
+                // keys arrive in.
+                plot.setSectionPaint(key, ColorMap.getSeriesColor(key));
+                dataset.setValue(key, entry.getValue());
+            }
+        }
+        finally
+        {
+            chart.setNotify(notify);
         }
     }
 
